The storage-access test only checks a return from the settings screen where the all-files access mode is still the default. A user who explicitly denies access leaves it ignored or errored, and no test shows that the scan stays off in those cases too.

Today the access round trip is tested with two returns from the settings screen. First the app op is left at MODE_DEFAULT and nothing should be listed. Then it is set to MODE_ALLOWED and notes.txt should be listed. That proves allowing starts the scan. It does not prove that every non-allowed mode keeps it off. A check inside the screen written as "not default" instead of "allowed" would pass this test. Under such a check, a user who switches the toggle off in settings, leaving MODE_IGNORED or MODE_ERRORED, would trigger a scan of storage the app may not read.

I want a separate test that goes through the same askAndComeBack round trip twice without access. The first return uses MODE_IGNORED and the second MODE_ERRORED, and after each one the list must still be empty. Calling askAndComeBack twice in a row without access is already known to work, because the existing test taps the ask button again after the MODE_DEFAULT return. Folding these modes into the existing test would blur what that test proves, and it would make one failure hide the rest, so a new test is clearer.

The "no scan ran" check (sleep 100 ms, idle the main looper, expect a count of 0) would now appear three times. I am moving it, with its explaining comment, into a small helper, assertNoScan. The existing test calls it in place of its inline lines, so that test checks exactly what it checked before. ShadowLooper stays imported because the helper still uses it.

Take one example: notes.txt exists and the user returns with MODE_IGNORED. Today nothing covers this case. With the new test, the adapter count must be 0 after the wait. Returning with MODE_ERRORED must also give 0. The allowed case stays as it is and still expects a count of 1. The new test places its file the same way the others do, so a scan that wrongly started would find notes.txt and fail the assertion rather than passing silently on an empty directory.

@@ -87,6 +87,28 @@
         idleUntil(() -> findByText(list, "没有找到文件") != null);
     }
 
+    @Test
+    public void anExplicitlyDeniedAccessStartsNoScan() throws Exception {
+        file("notes.txt");
+        setAllFilesAccess(AppOpsManager.MODE_DEFAULT);
+        CheckFileActivity screen = open();
+        final RecyclerView list = screen.findViewById(R.id.list);
+        // Switching the access off in the settings leaves the app op ignored or errored rather than
+        // default; neither may start the scan that would list notes.txt.
+        askAndComeBack(screen, AppOpsManager.MODE_IGNORED);
+        assertNoScan(list);
+        askAndComeBack(screen, AppOpsManager.MODE_ERRORED);
+        assertNoScan(list);
+    }
+
+    /** After a return without access, 100 ms plus an idle gives any started scan time to finish. */
+    private static void assertNoScan(RecyclerView list) throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        // A count of 0 shows that no scan ran.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** Taps the screen's ask button, sets all-files access as the user would, and comes back. */
     private static void askAndComeBack(CheckFileActivity screen, int mode) {
         // The ask button is found by its text inside the empty picker layout.
@@ -115,11 +137,7 @@
         CheckFileActivity screen = open();
         final RecyclerView list = screen.findViewById(R.id.list);
         askAndComeBack(screen, AppOpsManager.MODE_DEFAULT);
-        // After a return without access, 100 ms plus an idle gives any started scan time to
-        // finish, so a count of 0 shows that none ran.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertNoScan(list);
 
         askAndComeBack(screen, AppOpsManager.MODE_ALLOWED);
         // Once access is allowed, the single notes.txt is listed.
